When the db service answers one of the three table and index lookups with anything but "200", the client logs it at info level and hands back the reply body, which is usually null. Callers cannot tell "no such table" from "the db service failed or could not be reached", so a service outage looks like missing metadata. Failed lookups should instead raise an unchecked exception that keeps the URL, the reply code and the error description. A 200 reply with an empty body should still mean "nothing found". This matches the column lookup, which already fails loudly.

The class is the client-side implementation of DbControlUtil. Three of its methods, selectDbTableByTableName, selectDbTable and getIndexByTableId, go through the private post helper. That helper builds the URL from RestClientConfig.getRestHost("db") plus the path and calls RestClient.doPost. It then compares the reply code with "200". On success it writes a debug line. Otherwise it writes an info line with the URL, code and description, and in both cases it returns responseMsg.getResponseBody(). The comment on post says it directly: a non-200 reply is only logged, its body is returned, and "a failed lookup reads like a missing table".

That is the weakness. A caller that asks selectDbTable for a table id and gets null cannot know whether the service looked and found nothing or whether the call failed. The service could have returned an error code, the network could have failed, or RestClient could have returned nothing at all. The third case is worse than it looks. If doPost ever returns null, the current code calls getRetCode on it and fails with a NullPointerException that says nothing about which URL was involved. If doPost throws, the caller gets whatever RestClient threw, again without the lookup's URL. The ResponseMsg wrapper, which holds the code and the description, is dropped inside post, so the caller has nothing to work with. The same comment notes that DbAPImpl's column lookup already throws on failure. The four supported lookups therefore behave differently depending on which one a caller happens to use.

What I want is for post to separate two outcomes. A "200" reply is a real answer, and its body is returned even when it is null, because that is how the service says nothing matched. Every other outcome becomes an exception. I do not want a checked exception. The DbControlUtil signatures are fixed, and adding a throws clause to an interface implementation is not allowed for checked types. So I am adding a public static nested class, DbServiceException, that extends RuntimeException. It keeps the URL that was posted to, the reply code and the error description as text, and a flag saying whether a reply arrived at all. Keeping it nested in this class means no new file and no new import, and a caller can catch it by name as DbControlAPImpl.DbServiceException.

The code suggests another route: returning the ResponseMsg itself, or a holder with body and status, from the lookups. That is not possible, because the return types come from DbControlUtil and other code already consumes DbTable and List<DbTableIndexDTO> directly. A second option is to keep returning null and add status accessors on the instance. That would introduce shared mutable state between calls, which the class avoids today, and it would be racy if the bean is shared. An exception is the only channel that fits the fixed signatures.

I also considered reusing UnsupportedOperationException or IllegalStateException. The first already means something specific in this class: "the client never calls the service for this method". Mixing the two would make it impossible to tell a missing feature from an outage. IllegalStateException carries no structured fields, so the code and description would only be recoverable by parsing a message. A dedicated type with getters is clearer, and I keep it small.

Inside post there are now three failure paths, and each gets a log line before it is thrown, so the trace in the log stays as it is today. For a non-200 reply I keep the existing info message character for character and then throw with the reply's code and description, with replied set to true. For a null reply I log the URL with "no reply" and throw with a null code and replied false. For a RuntimeException from RestClient.doPost I log the URL and the exception message and rethrow it wrapped, with the original as the cause and replied false. The call to doPost needs no checked-exception handling, because the present code already calls it without a try. Only unchecked exceptions can come out of it, so catching RuntimeException covers what matters. I leave the getRestHost lookup outside the try. A failure there is a configuration problem, not a lookup failure.

The reply code is compared with the string literal first. The existing comment explains that a null retCode must not throw, so getRetCode returns a reference type. I do not know for certain that it returns String, and the same goes for getErrorDesc. So the exception's constructor takes both as Object and stores value.toString(), or null when the value is null. That compiles whatever reference type those getters declare, and the stored fields are plain Strings for callers. The exception message reuses the "调用rest服务出错：" prefix followed by the URL, code and description. A logged stack trace then reads like the existing log line.

Two examples show the difference. Suppose selectDbTable("t1") gets back a reply with retCode "500", errorDesc "db unavailable" and no body. Today the info line is written and the method returns null, so the caller concludes table t1 does not exist. With the new code the same info line is written and a DbServiceException is thrown. Its getRetCode() is "500", its getErrorDesc() is "db unavailable", isReplied() is true, and getRestURL() ends in "/api/platform6/db/dbtabletype/DbTableRest/selectDbTable/v1". Now suppose selectDbTableByTableName("missing_table") gets retCode "200" and a null body. Today it returns null with a debug line, and it still does.

For getIndexByTableId the success case is unchanged as well. A "200" reply returns whatever list the service sent. The method returns null only when the body is absent, and callers that already handle null keep working. What changes is that a rejected index lookup no longer passes for a table without indexes.

getColunmsByTableId delegates to the DbAPI field and does not touch post, so it is not wrapped. Its comment currently says its errors follow DbAPI's handling "rather than the logging in post". That is still true, but the more useful point now is that those errors do not arrive as DbServiceException. I am rewording that comment so nobody assumes one catch block covers all four lookups. Whether DbAPImpl's failures should be aligned with the new type is a separate question that still has to be checked in that class. I am not touching it here.

The unsupported methods keep throwing the exception from notSupported, with the same message. I am extending the comment above insertDbTable to say that this exception is unrelated to DbServiceException, because a reader who has just seen the new type might otherwise wonder which one those methods raise. The header comment at the top of the file describes the "returns only the response body, so callers never see the status" behaviour. That sentence becomes false, so I am rewriting it to describe the new contract. The post Javadoc also needs a rewrite, since its whole point was the silent null. The three lookup methods get short Javadocs with an @throws line, which is where a caller will look first.

Callers are not affected at compile time. The Spring configuration builds the instance with the no-arg constructor, and that does not change. No method signature changes and no name other code may use changes. The paths, the request bodies and the "db" host key stay as they are, so nothing on the service side is affected. The visible behavioural change is intended: a lookup that used to return null on failure now throws. Code that relied on null to mean "failed or missing" will now see an exception for the failed case. That is the point of the task, and it belongs in the description of the change.

A test should pin down four cases. A "200" reply with a body returns that body. A "200" reply with a null body returns null and does not throw. A non-"200" reply throws DbServiceException carrying that code, that description, the full URL and isReplied() true. A RuntimeException from RestClient surfaces as DbServiceException with the original as its cause, a null code and isReplied() false. A null reply from RestClient should give the same kind of exception with no cause, rather than the NullPointerException the present code produces.

@@ -3,9 +3,11 @@
  * through the shared post helper to the host configured for "db", and the column lookup is handed
  * to a DbAPImpl instance. Every other method throws the UnsupportedOperationException built by
  * notSupported. The helper builds the URL from RestClientConfig, sends the single argument as the
- * request body, logs the reply code and returns only the response body, so callers never see the
- * status. Apart from the static logger and the per-instance DbAPI, no state is shared between
- * calls.
+ * request body and returns the response body of a "200" reply, which may be null when the service
+ * found nothing. Any other outcome, a reply with another code, no reply at all or a failure inside
+ * RestClient, is logged and raised as a DbServiceException that keeps the URL, the reply code and
+ * the error description, so callers can tell a failed lookup from a missing table. Apart from the
+ * static logger and the per-instance DbAPI, no state is shared between calls.
  */
 package ixrano.platform6.api.db.impl;
 
@@ -32,31 +34,45 @@
  *  描述：数据表工具类的Db微服务REST调用（host "db"）。
  *  Only the lookups this module calls are sent to the service; the table, column and index
  *  maintenance methods belong to the db service itself and are not supported here.
+ *  A lookup the service does not answer with "200" raises DbServiceException; a "200" reply
+ *  without a body still returns null and means nothing was found.
  *  </pre>
  */
 public class DbControlAPImpl implements DbControlUtil {
     static Logger logger = LoggerFactory.getLogger(DbControlAPImpl.class);
 
     /**
-     * POSTs the body to the "db" host. A non-200 reply is only logged and its body (usually null)
-     * is returned, so a failed lookup reads like a missing table; DbAPImpl's column lookup throws.
+     * POSTs the body to the "db" host and returns the body of a "200" reply, which is null when
+     * the service found nothing. A failure inside RestClient, a missing reply or a reply with any
+     * other code is logged and raised as a DbServiceException, so a failed lookup can no longer be
+     * mistaken for a missing table.
      */
     private static <T> T post(String path, Object body, GenericType<ResponseMsg<T>> type) {
         // The host is looked up by the key "db" on every call and the path is appended as is, e.g.
         // the db host followed by "/api/platform6/db/dbtabletype/DbTableRest/selectDbTable/v1".
         String restURL = RestClientConfig.getRestHost("db") + path;
-        ResponseMsg<T> responseMsg = RestClient.doPost(restURL, body, type);
+        ResponseMsg<T> responseMsg;
+        try {
+            responseMsg = RestClient.doPost(restURL, body, type);
+        } catch (RuntimeException e) {
+            // The client itself failed, so there is no reply code; the original stays as the cause.
+            logger.info("调用rest服务出错：:" + restURL + "," + e.getMessage());
+            throw new DbServiceException(restURL, null, e.getMessage(), false, e);
+        }
+        if (responseMsg == null) {
+            logger.info("调用rest服务出错：:" + restURL + ",no reply");
+            throw new DbServiceException(restURL, null, "no reply from the db service", false, null);
+        }
         // The code is compared as the string "200". Putting the literal first means a null retCode
-        // does not throw here and goes to the error branch instead.
-        if ("200".equals(responseMsg.getRetCode())) {
-            logger.debug("调用rest服务成功：" + restURL);
-        } else {
-            // The URL, return code and error description go to the log so a failed lookup can be
-            // traced there; no exception follows, and execution continues to the return.
+        // does not throw here and is treated as a rejected lookup instead.
+        if (!"200".equals(responseMsg.getRetCode())) {
+            // The URL, return code and error description still go to the log before the exception
+            // carries the same values to the caller.
             logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-        }
-        // Only the body leaves this method; the ResponseMsg wrapper, with its code and
-        // description, is dropped here.
+            throw new DbServiceException(restURL, responseMsg.getRetCode(), responseMsg.getErrorDesc(), true, null);
+        }
+        logger.debug("调用rest服务成功：" + restURL);
+        // Only the body of a successful reply leaves this method; null here means nothing matched.
         return responseMsg.getResponseBody();
     }
 
@@ -68,16 +84,68 @@
         return new UnsupportedOperationException("not provided by the client module; call the db service");
     }
 
+    /**
+     * Raised by the lookups that go through post when the db service does not answer them with a
+     * "200" reply. It keeps the URL that was called, the reply code and the error description as
+     * text; the code is null when no reply came back, and the cause is set when RestClient itself
+     * failed.
+     */
+    public static class DbServiceException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String restURL;
+        private final String retCode;
+        private final String errorDesc;
+        private final boolean replied;
+
+        private DbServiceException(String restURL, Object retCode, Object errorDesc, boolean replied,
+            Throwable cause) {
+            super("调用rest服务出错：" + restURL + "," + retCode + "," + errorDesc, cause);
+            this.restURL = restURL;
+            this.retCode = retCode == null ? null : retCode.toString();
+            this.errorDesc = errorDesc == null ? null : errorDesc.toString();
+            this.replied = replied;
+        }
+
+        /** the full URL that was posted to, host included */
+        public String getRestURL() {
+            return restURL;
+        }
+
+        /** the reply code as text, or null when there was no reply or it carried no code */
+        public String getRetCode() {
+            return retCode;
+        }
+
+        /** the error description of the reply, or the client's message when there was no reply */
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+
+        /**
+         * true when the service sent a reply whose code was not "200"; false when RestClient failed
+         * or returned no reply, which usually means the service could not be reached
+         */
+        public boolean isReplied() {
+            return replied;
+        }
+    }
+
     /** the column lookup is the one DbAPI already makes */
     private final DbAPI dbAPI = new DbAPImpl();
 
     @Override
     public List<DbTableColDTO> getColunmsByTableId(String tableId) {
         // Column lookups go through the DbAPI field, so their errors follow DbAPI's handling
-        // rather than the logging in post.
+        // rather than post's, and they do not arrive as DbServiceException.
         return dbAPI.getColunmsByTableId(tableId);
     }
 
+    /**
+     * Returns the table with this name, or null when the db service finds none.
+     *
+     * @throws DbServiceException if the db service cannot be reached or rejects the lookup
+     */
     @Override
     public DbTable selectDbTableByTableName(String tableName) {
         // The bare table name is the request body; it is not wrapped in an object.
@@ -86,6 +154,11 @@
             });
     }
 
+    /**
+     * Returns the table with this id, or null when the db service finds none.
+     *
+     * @throws DbServiceException if the db service cannot be reached or rejects the lookup
+     */
     @Override
     public DbTable selectDbTable(String id) {
         // Same shape as the name lookup, except that the table id is the body and the endpoint is
@@ -95,6 +168,12 @@
             });
     }
 
+    /**
+     * Returns the indexes the db service lists for this table; null only when its "200" reply
+     * carries no body.
+     *
+     * @throws DbServiceException if the db service cannot be reached or rejects the lookup
+     */
     @Override
     public List<DbTableIndexDTO> getIndexByTableId(String tableId) {
         // The anonymous GenericType subclass keeps the List<DbTableIndexDTO> element type
@@ -107,7 +186,8 @@
     @Override
     public Map<String, Object> insertDbTable(DbTable dbTable) {
         // Every method from here on throws. A caller that reaches one gets an
-        // UnsupportedOperationException at runtime, not a compile error.
+        // UnsupportedOperationException at runtime, not a compile error. It is unrelated to
+        // DbServiceException: these methods never call the db service at all.
         throw notSupported();
     }
 
